A test session can log a user in with at most one device attached to the care person. A test of someone who has, say, both a blood pressure meter and a thermometer cannot be set up. Let a session start with any number of further devices, all attached before the home screen syncs, and refuse a device given without its id before logging in. Existing sessions must behave as they do now.

The constructor takes exactly one devType and one devId. After the log-in it adds the care person, and if devType is not null it makes one addDevice call and one attachDevice call on the test server. Then it starts the home activity through Screens.start(main). A test that wants a second device has no opening for it: cpId only becomes available to the test once the constructor returns, and by then the home activity has already started. A device attached at that point probably misses the sync the session is meant to cover.

So the extra devices have to go in through the constructor, ahead of Screens.start. I take them as trailing String varargs in type, id pairs. Callers today pass five arguments, often with null for cpFields, and those calls still compile and arrive with an empty array. Turning devType and devId into a collection would force every caller to change. The two server calls always belong together, so I move them into a private attach method that serves both the first device and the further ones. It can be called from the constructor at that point because cpId is already assigned.

With "InfraThermo", "TG0001", null as the last three arguments, the server gets one addDevice and one attachDevice call, before and after, because the loop over an empty array does nothing. With "Hamnatodynamometer", "BP0001", null, "InfraThermo", "TG0001", the present signature does not compile, having no place for the last two strings. Under the new one BP0001 is attached first, then TG0001, and only then does the home activity start. A null devType keeps its meaning of no first device; further devices given alongside it are still attached, which is harmless and needs no special case.

Varargs pairs have one trap: a type without an id. Left alone, the loop would run past the end of the array with a bare index error, after the log-in and after the care person was added. I check for an odd length at the top and throw an IllegalArgumentException that prints what was passed, so the mistake shows up before anything touches the server. The class comment speaks of a care person with a device attached, which no longer describes every session, so it has to say any devices. The constructor comment needs the pair order and the null case spelled out.

What still has to be checked is that the test server keeps several devices for one care person and does not replace the earlier one; attachDevice takes the device id and type on each call, so it probably does keep them. A test worth adding opens a session with two devices of different types and confirms that both reach the app. A second one passes a lone type and expects the IllegalArgumentException.

@@ -13,21 +13,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A user logged in through the app, whose care person (with a device attached) MainActivity has synced. */
+/** A user logged in through the app, whose care person (with any devices attached) MainActivity has synced. */
 final class CareSession {
 
     final String cpId;
     /** The MainActivity the log-in started. */
     final android.app.Activity home;
 
-    /** Logs in, adds the care person with a device of devType attached, and lets MainActivity sync it. */
-    CareSession(String user, String cpName, String devType, String devId, Map<String, Object> cpFields) throws Exception {
+    /**
+     * Logs in, adds the care person with a device of devType attached, and lets MainActivity sync it.
+     * A null devType attaches no such device. moreDevices are further devices to attach after it,
+     * each given as its type followed by its id.
+     */
+    CareSession(String user, String cpName, String devType, String devId, Map<String, Object> cpFields,
+                String... moreDevices) throws Exception {
+        if (moreDevices.length % 2 != 0) {
+            throw new IllegalArgumentException("moreDevices needs an id for each type: "
+                    + java.util.Arrays.toString(moreDevices));
+        }
         android.content.Intent main = Screens.logIn(user, "secret9");
         String userName = EcsEncryptor.md5_16bytes(user);
         cpId = TestServer.get().addCarePerson(userName, cpName, cpFields == null ? new HashMap<String, Object>() : cpFields);
         if (devType != null) {
-            TestServer.get().addDevice(userName, devType, devId, null);
-            TestServer.get().attachDevice(cpId, devId, devType);
+            attach(userName, devType, devId);
+        }
+        for (int i = 0; i < moreDevices.length; i += 2) {
+            attach(userName, moreDevices[i], moreDevices[i + 1]);
         }
         home = Screens.start(main);
         final String uid = SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).getString(LoginActivity.getSessionId());
@@ -39,6 +50,12 @@
                 return false; // no table until the first person is saved
             }
         });
+    }
+
+    /** Gives the user a device on the server and attaches it to the care person. */
+    private void attach(String userName, String devType, String devId) throws Exception {
+        TestServer.get().addDevice(userName, devType, devId, null);
+        TestServer.get().attachDevice(cpId, devId, devType);
     }
 
     /** The readings the server holds for the care person, latest last. */
